An item-specific vendor sync asks the server only for changes newer than the highest version in the whole VendorItem table. Versions raised by other items' syncs can hide older vendor records of the requested item, so they never arrive. An item sync should start from the highest version already stored for that item.

When syncVendorItems runs with an itemId, it still takes its baseline from GetLastVersion("VendorItem"). That is the maximum version over every row in the table. The server is asked for that item's records newer than this value. Item-filtered syncs and single-record upserts raise the table maximum without covering other items. After that, an item whose vendor records carry lower versions is asked for too little. For example, suppose item A has rows at version 100 and item B has nothing stored. Today syncData("B") sends version=100 and can get back nothing for B, even though B has vendor records at version 60. With the change, B has no stored rows, so the request sends version=0 and B's records come down.

I work out the baseline per item inside syncVendorItems. I do not widen GetLastVersion, because GetLastVersion joins the table name into the SQL and is meant for fixed table-wide queries. The per-item query binds itemId as a parameter and reuses the same MaxVersion and NULL handling, so an item with no rows, or only NULL versions, gets "0". A second example: item A has rows at 40 and 90 and the table maximum is 120. Today the request uses 120, and afterwards it uses 90.

The full sync path keeps the table-wide maximum exactly as now. A null or empty itemId takes that path. An empty id sent to the server as itemId= is the same as no filter, so using "0" for it would needlessly re-download everything. The database handle is now fetched before the baseline is chosen, because the per-item query needs it. The paging loop still reuses one baseline for all pages.

The doc comments on syncData(String) and syncVendorItems describe the table-wide baseline, so I correct them. A test should check that an item sync sends that item's own maximum, or "0" when the item has no rows, and that a full sync still sends the table maximum.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Same as syncData() but sends itemID to the server as the itemId filter; the version baseline
-     * is still the table-wide maximum, not one for this item.
+     * Same as syncData() but sends itemID to the server as the itemId filter, starting from the
+     * highest version stored for this item rather than the table-wide maximum, so records of the
+     * item that are older than versions raised by other items are still fetched.
      */
     public int syncData(String itemID) {
         syncVendorItems(mDevice.getPartnerID(), itemID);
@@ -383,7 +384,8 @@
     }
 
     /**
-     * Downloads changes newer than the stored maximum version in pages of 3000, writes each page
+     * Downloads changes newer than the stored maximum version (of the given item's rows when
+     * itemId is not empty, otherwise of the whole table) in pages of 3000, writes each page
      * in its own transaction and returns inserted plus updated counts. maxVersion is read once
      * before the loop and reused for every page request, so all pages are requested against the
      * same baseline even as earlier pages raise the stored maximum.
@@ -396,8 +398,18 @@
         SQLiteStatement stmtVendorItemInsert = null;
         SQLiteStatement stmtVendorItemUpdate = null;
         try {
-            String maxVersion = GetLastVersion("VendorItem");
             SQLiteDatabase db = DatabaseHelper.getsInstance(App.getContext()).getDatabase();
+            String maxVersion = "0";
+            if (itemId == null || itemId.isEmpty()) {
+                maxVersion = GetLastVersion("VendorItem");
+            } else {
+                // An item sync starts from that item's own highest stored version, or "0" when
+                // it has no rows or only NULL versions.
+                Cursor versionCursor = db.rawQuery("SELECT MAX(version) MaxVersion FROM VendorItem WHERE ItemID = ?", new String[]{itemId});
+                if (versionCursor != null && versionCursor.moveToFirst() && !versionCursor.isNull(versionCursor.getColumnIndex("MaxVersion")))
+                    maxVersion = versionCursor.getString(versionCursor.getColumnIndex("MaxVersion"));
+                if (versionCursor != null) versionCursor.close();
+            }
 
             stmtVendorItemInsert = db.compileStatement(insertVendorItemSQL);
             stmtVendorItemUpdate = db.compileStatement(updateVendorItemSQL);
